The SOMA banner ignores what mediation sends it. The server parameter is split and the result thrown away, so every request goes out with publisher id 0 and ad space id 0. The requested size is read and discarded as well, so the banner is always configured as 350x50, even when mediation asks for 320x50.

The banner should use the publisher and ad space ids carried in the server parameter, written as "publisherId&adSpaceId". A part that is missing or malformed should fall back to 0 rather than fail. The banner should also use the requested size, keeping 350x50 only for a dimension that has no fixed value.

In requestBannerAd the two inputs that describe the request are touched but never used. The line serverParameter.split("&") builds an array and drops it. size.getHeight() and size.getWidth() are called as bare statements. The ids then come from two local strings set to "0", and the dimensions are the literals 350 and 50. Whatever is configured for this custom event on the mediation side, and whatever size the hosting ad view asks for, the SOMA banner is always set up the same way. The split on "&" shows what was meant: the server parameter carries the two ids joined by an ampersand. I read its first part as the publisher id and its second as the ad space id, in the same order the local strings declare them.

The size matters for more than looks. The inflated container is what goes to listener.onAdLoaded, so mediation lays out a view whose banner was asked for at 350 wide in a slot that may be 320 wide. The caller I know of requests new AdSize(320, 50). Today that becomes 350x50 in the AdSettings. After the fix it becomes 320x50.

Not every AdSize has real dimensions. Full-width and auto-height sizes report negative values from getWidth() and getHeight(), -1 and -2 for the smart banner. Passing those to setBannerWidth or setBannerHeight would make no sense. So I treat any value that is not positive as "no fixed dimension" and keep the current 350 or 50 for that dimension alone. A full-width 50-high request then becomes 350x50. A smart banner also becomes 350x50, which is exactly what it gets today. I make 350 and 50 named constants so the fallback reads as a deliberate default rather than a leftover literal.

For the ids, the old comment warns that Integer.parseInt throws NumberFormatException on non-numeric text. With the hard-coded "0" that never happened. Once the text comes from a server value it could. A mistyped or empty parameter should not turn the whole request into an exception inside mediation. A small helper takes the split array and an index. It returns the default 0 when the index is past the end of the array, when the part is empty after trimming, or when it holds anything other than digits. Only then does it parse. It still catches NumberFormatException, for digit strings too long for an int, and falls back to 0 there as well. Rejecting signs keeps "-5" or "+5" from being read as ids. Because the helper returns an int, the settings calls take the values directly and parseInt no longer appears in requestBannerAd.

I considered letting the default ids stay as strings and keeping parseInt at the call site. That would leave the exception path open. I also considered reading the ids by key names such as "publisher=" instead of by position. The existing split suggests plain positional parts, and inventing key names would define a format nothing else uses. So I stay with positions.

Some edge cases follow from how String.split works. An empty server parameter, which is what the caller I know of passes, splits into a single empty string. The publisher part is empty and the ad space index is out of range, so both ids stay 0, the same as today. "1001&2002" gives publisher 1001 and ad space 2002. "1001&" loses its trailing empty part in split, so the ad space falls back to 0. "&2002" keeps a leading empty part, so the publisher is 0 and the ad space is 2002. "abc&2002" gives 0 and 2002. Extra parts after the second are ignored.

A null server parameter or a null size already fails today, on the split or on getHeight. I keep that as it is rather than inventing a meaning for a missing request. Guarding against null is not what this fix is about.

Nothing changes in the listener wiring, the error-code mapping, the landing-page callbacks, the auto-reload handling, or the handing of adContainer to onAdLoaded. The lifecycle methods still depend on requestBannerAd having set both fields. The misspelled local adwidgth stays, since renaming it is unrelated.

Some comments become false and need mending. The file header says the view is configured "with fixed space ids and a 350x50 size". That has to describe the server parameter layout, the fallback to 0, the requested size and the 350x50 fallback. The comment above getAdSettings mentions parseInt and its exception. It is cut down to the read, change and write-back sentence that is still true. The new lines that replace the discarded calls get their own short comments explaining the expected parameter shape and the negative-size rule.

The one difference a caller can notice is intended. A request with a fixed size now produces a banner of that size. A server parameter with numeric parts now sends those ids. The test that requests 320x50 with an empty parameter still runs all the way through pause, resume and destroy. The only difference is that the banner width in its settings is 320 instead of 350.

A test should pin down several things: that an AdSize of 320x50 yields banner width 320 and height 50, that a smart or full-width size yields 350 for the unfixed dimension, and that "1001&2002" sets publisher 1001 and ad space 2002. It should also check that "", "1001&", "x&y" and a digit string longer than an int allows each leave the affected ids at 0 without throwing. It can read these back from xBannerView.getAdSettings() after requestBannerAd, since the field is package-visible and the test lives in the same package.

@@ -1,7 +1,9 @@
 /*
  * Serves a SOMA banner through Google Mobile Ads mediation as a custom-event banner.
- * requestBannerAd inflates R.layout.soma, configures the BannerView found in it with fixed space
- * ids and a 350x50 size, and registers listeners that turn SOMA results and landing-page events
+ * requestBannerAd inflates R.layout.soma, configures the BannerView found in it with the publisher
+ * and space ids taken from the server parameter ("publisherId&adSpaceId", each falling back to 0)
+ * and the size requested by mediation (350x50 for a dimension that has no fixed value), and
+ * registers listeners that turn SOMA results and landing-page events
  * into CustomEventBannerListener calls. It then starts an asynchronous load. On success the
  * inflated container, not the BannerView alone, is handed to mediation. onPause and onResume
  * toggle auto-reload and onDestroy detaches the banner, so all three rely on requestBannerAd
@@ -41,6 +43,12 @@
 	BannerView xBannerView;
 	ViewGroup adContainer;
 
+	/** Used when the mediation size has no fixed dimension, as with full-width or auto-height sizes. */
+	static final int DEFAULT_WIDTH = 350;
+	static final int DEFAULT_HEIGHT = 50;
+	/** Used for any id that is missing from the server parameter or is not a plain number. */
+	static final int DEFAULT_ID = 0;
+
 	@Override
 	public void requestBannerAd(Context context, final CustomEventBannerListener listener, 
 			String serverParameter, AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
@@ -54,23 +62,26 @@
                 inflate(R.layout.soma, null);
 		int adheight;
 		int adwidgth;
-		String publisherId ="0";
-		String adSpaceId = "0";
+		int publisherId;
+		int adSpaceId;
 		// The context must be an Activity because its layout inflater is used, and the BannerView
 		// is looked up inside the freshly inflated container, which has no parent since null is
 		// passed as root.
 		xBannerView= adContainer.findViewById(R.id.bannerView);
 
-		size.getHeight();
-		size.getWidth();
-		serverParameter.split("&");
-		adwidgth = 350;
-		adheight = 50;
-		// Settings are read from the view, changed, then written back with setAdSettings; the ids
-		// go through Integer.parseInt, which throws NumberFormatException on non-numeric text.
+		// The server parameter is expected as "publisherId&adSpaceId"; a part that is missing or is
+		// not a plain number keeps the default id, so a malformed value never aborts the request.
+		String[] serverParts = serverParameter.split("&");
+		publisherId = parseId(serverParts, 0);
+		adSpaceId = parseId(serverParts, 1);
+		// The banner takes the size mediation asks for; sizes without a fixed dimension (full-width
+		// or auto-height, reported as negative values) fall back to the default for that dimension.
+		adwidgth = size.getWidth() > 0 ? size.getWidth() : DEFAULT_WIDTH;
+		adheight = size.getHeight() > 0 ? size.getHeight() : DEFAULT_HEIGHT;
+		// Settings are read from the view, changed, then written back with setAdSettings.
 		AdSettings adSettings =  xBannerView.getAdSettings();
-		adSettings.setAdspaceId(Integer.parseInt(adSpaceId));
-		adSettings.setPublisherId(Integer.parseInt(publisherId));
+		adSettings.setAdspaceId(adSpaceId);
+		adSettings.setPublisherId(publisherId);
 		adSettings.setBannerHeight(adheight);
 		adSettings.setBannerWidth(adwidgth);
 		xBannerView.setAdSettings(adSettings);
@@ -148,4 +159,28 @@
 		Log.d("smaato Rx", "add resume");
 		xBannerView.setAutoReloadEnabled(true);
 	}
+
+	/**
+	 * Returns the id at the given position of the split server parameter, or DEFAULT_ID when that
+	 * part is absent, empty, not made of digits only, or too large for an int.
+	 */
+	int parseId(String[] parts, int index) {
+		if (index >= parts.length) {
+			return DEFAULT_ID;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return DEFAULT_ID;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return DEFAULT_ID;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return DEFAULT_ID;
+		}
+	}
 }
